The ADB network discovery always browses all three ADB service types: plain, TLS connect and TLS pairing. A screen that only needs pairing targets, or only connect targets, still starts three network browses and receives events it has no use for. Callers should be able to choose which ADB service types to discover. Bad choices, such as an unknown type or an empty selection, should be rejected at construction. Existing callers that pass only a context must behave exactly as today.

Today the constructor hard-codes `allowedTypes` to "_adb._tcp", "_adb-tls-connect._tcp" and "_adb-tls-pairing._tcp". It then builds one `AdbMdnsDiscoveryListener` per entry, and `start` calls `discoverServices` once for each listener. So every instance browses all three types, with no way to narrow that. `allowedTypes` is also what `normalizeType` checks against. That makes it the single switch that decides both which browses run and which found, resolved and lost events are accepted. Narrowing the list narrows everything else with it.

I mean to keep the full list as a private static constant. The existing one-argument constructor will delegate to a new constructor that takes the wanted service types. The settings view model builds the object with just the application context, so it keeps discovering all three types in the same order. Its listener order, its `start` calls and its published lists all stay unchanged. I prefer a constructor argument to a setter or an argument to `start`. `discoveryListeners` is final and built once, and changing the selection between `start` and `stop` would leave listeners registered that `stop` no longer knows about.

Each requested type is cleaned the same way `normalizeType` cleans incoming types: it is trimmed, and then one leading dot and one trailing dot are removed. The result must be one of the three known types, or the constructor throws `IllegalArgumentException`. A null entry is rejected the same way. Duplicates are dropped, and the first occurrence fixes the order. An empty selection also throws, because an instance that can never discover anything is almost certainly a caller mistake. All of this validation runs before the system service is fetched and before the executor is created. A rejected argument therefore leaves no executor thread behind. The stored list is copied through `CollectionsKt.toList`, though with two or more types the copy is still a mutable list whose contents callers could change afterwards.

Take a selection of " ._adb-tls-pairing._tcp. ". It yields `allowedTypes` equal to ["_adb-tls-pairing._tcp"], with one discovery listener and one `discoverServices` call on `start`. A later found event typed "_adb-tls-connect._tcp" then normalises to null and is ignored, whereas today it would be resolved and listed under connect devices. A selection of "_adb._tcp.local" is rejected with "Not an ADB service type: _adb._tcp.local", matching how `normalizeType` already refuses that string. Lost events only arrive through registered listeners, so they carry selected types. The name-only fallback in `onServiceLost` therefore gains no new matches from the narrowing. The pairing split in `notifyDevicesChanged` compares against a literal and needs no change. The comment on `allowedTypes` and the one on `normalizeType` both have to say that only the selected types are accepted.

A test should pin down a few things. The one-argument constructor must produce the same three types in the same order. A pairing-only instance must drop a connect-typed found event. Dotted or padded input must be accepted. Duplicate input must collapse to one listener. Empty or unknown selections must throw before anything else is created.

@@ -53,20 +53,48 @@
     public final Map<MdnsServiceKey, NsdManager.ResolveListener> callbacks;
     public final Object lock;
     /**
-     * Types are kept without leading or trailing dots, and normalizeType accepts only these exact
-     * strings.
+     * The selected types, kept without leading or trailing dots; normalizeType accepts only these
+     * exact strings, so events for any other type are ignored.
      */
     public final List<String> allowedTypes;
     public final Map<String, AdbMdnsDiscoveryListener> discoveryListeners;
 
+    // Every ADB service type this class knows how to discover.
+    private static final List<String> ADB_SERVICE_TYPES = CollectionsKt.listOf("_adb._tcp", "_adb-tls-connect._tcp", "_adb-tls-pairing._tcp");
+
+    /** Discovers every ADB service type. */
     public AdbMdns(Context context) {
+        this(context, ADB_SERVICE_TYPES);
+    }
+
+    /**
+     * Discovers only the given ADB service types, for example just "_adb-tls-pairing._tcp" on a
+     * pairing screen. Each type may carry surrounding blanks and one leading or trailing dot;
+     * duplicates are dropped and the first occurrence fixes the order.
+     *
+     * @throws IllegalArgumentException if the list is empty or names a type that is not an ADB type
+     */
+    public AdbMdns(Context context, List<String> serviceTypes) {
+        List<String> types = new ArrayList<>();
+        for (String type : serviceTypes) {
+            String t = type == null ? null : StringsKt.removeSuffix(StringsKt.removePrefix(StringsKt.trim((CharSequence) type).toString(), "."), ".");
+            if (t == null || !ADB_SERVICE_TYPES.contains(t)) {
+                throw new IllegalArgumentException("Not an ADB service type: " + type);
+            }
+            if (!types.contains(t)) {
+                types.add(t);
+            }
+        }
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("No service types to discover");
+        }
         this.nsdManager = context.getSystemService(NsdManager.class);
         this.executor = Executors.newSingleThreadExecutor();
         this.state = StateFlowKt.MutableStateFlow(new MdnsDiscoveryState());
         this.services = new LinkedHashMap<>();
         this.callbacks = new LinkedHashMap<>();
         this.lock = new Object();
-        this.allowedTypes = CollectionsKt.listOf("_adb._tcp", "_adb-tls-connect._tcp", "_adb-tls-pairing._tcp");
+        this.allowedTypes = CollectionsKt.toList(types);
         Map<String, AdbMdnsDiscoveryListener> linkedHashMap = new LinkedHashMap<>();
 
         // One discovery listener per ADB service type.
@@ -217,7 +245,8 @@
         state.setValue(current.copy(current.getStatus(), false, connect, pair));
     }
 
-    // Normalised service type ("_adb-tls-connect._tcp"), or null when not an ADB type.
+    // Normalised service type ("_adb-tls-connect._tcp"), or null when it is not one of the ADB
+    // types this instance was asked to discover.
     private String normalizeType(String type) {
         if (type == null) {
             return null;
